StartApp silently mishandles a bad `start.seconds` value. A typo like "abc" quietly runs the default 10 seconds. A negative number or a huge one turns into a negative run time. The run should stop at once with a message naming the bad value.

Today the run length comes from `1000L * Long.getLong("start.seconds", 10L)`. `Long.getLong` swallows any value that `Long.decode` rejects and returns the default. So `-Dstart.seconds=abc` or `-Dstart.seconds=1O` runs for 10 seconds with no hint that the setting was ignored. Someone then reads a screen dump that reflects a different run time than they asked for. Negative values pass straight through: `-Dstart.seconds=-5` hands `host.run` the value -5000. A very large value such as 9223372036854775807 overflows in the multiplication, to -1000. What `AppHost.run` does with a negative duration still has to be checked, but it is certainly not what the caller meant.

I want a small helper that reads the property itself and returns the run time in milliseconds. It keeps `Long.decode`, the parser `Long.getLong` uses, so decimal and hex forms that work today keep working. The difference is that a failed parse becomes an `IllegalArgumentException` that quotes the raw value, instead of a silent fallback. Checking the range before multiplying, with `seconds > Long.MAX_VALUE / 1000L`, avoids the overflow without reaching for `Math.multiplyExact`, and the message can then quote the out-of-range value. An absent or empty property still yields the 10-second default, as `Long.getLong` gives today, so the plain `mvn -B test -Dtest=StartApp` command behaves exactly as before.

Zero stays allowed. A 0-second run, which only starts the activity and prints, is a legitimate thing to ask for, and rejecting it would narrow what works now. The check sits in `start()` before `host.run`, but after the tile server, the device bond and `host.start()`. The exception therefore stops the test before any timed run, and the screen dump and file listing never print for a run that was misconfigured.

Examples: with no property the run is 10000 ms, as now. `-Dstart.seconds=3` gives 3000 ms, as now. `-Dstart.seconds=abc` goes from a silent 10000 ms to an error saying start.seconds must be a whole number of seconds, not "abc". `-Dstart.seconds=-5` goes from -5000 ms to an out-of-range error.

@@ -28,7 +28,7 @@
         VMS333Device device = new VMS333Device("00:11:22:33:44:55", "VMS-333");
         ShadowSerialBluetoothDevice.bond(device);
         MainActivity activity = host.start();
-        host.run(1000L * Long.getLong("start.seconds", 10L));
+        host.run(startMillis());
 
         System.out.println("== screen: " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "   ");
@@ -39,6 +39,24 @@
         System.out.println("== files under " + host.sdCard() + ":");
         list(new File(host.sdCard()), "   ");
         host.shutdown();
+    }
+
+    /** The run time from -Dstart.seconds (default 10), refusing values that are not a usable number of seconds. */
+    private static long startMillis() {
+        String value = System.getProperty("start.seconds");
+        if (value == null || value.isEmpty()) {
+            return 1000L * 10L;
+        }
+        long seconds;
+        try {
+            seconds = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("start.seconds out of range: " + seconds);
+        }
+        return 1000L * seconds;
     }
 
     private static void print(View view, String indent) {
